The sensitive-input check misses several kinds of field that plainly hold secrets or personal data, because it recognises too few input types. A "visible password" field, a web-form password, and a numeric PIN field are not treated as passwords by their input type. A web-form e-mail field is caught only if its current text already looks like an address. A phone field is missed whenever its input type carries any flag bits. All of these should count as sensitive. The order of the checks and the tracking behaviour should stay as they are.

isSensitive runs a chain of guarded checks on a TextView. Every input-type check except the phone one compares the input type with a single combined mask. It takes `getInputType() & (TYPE_MASK_CLASS | TYPE_MASK_VARIATION)` and compares the result with one `TYPE_CLASS_TEXT | variation` value. This ignores flag bits, which is right. But each comparison accepts exactly one variation, so each check knows only one way a field can declare itself. The password check accepts only `TYPE_TEXT_VARIATION_PASSWORD`. The e-mail check accepts only `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`.

The platform has more variations that mean the same thing for our purpose. A visible password is still a password; the user has just chosen to see it. Web views and web-style forms declare `TYPE_TEXT_VARIATION_WEB_PASSWORD` and `TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS`. PIN fields are not in the text class at all. They use `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_VARIATION_PASSWORD`. None of these match the current comparisons.

The password check has a fallback: it tests whether the transformation method is a `PasswordTransformationMethod`. For a PIN field, that fallback is the only thing standing between the field and a false result. An app that swaps the transformation method to show the digits loses it. For a visible-password field, the fallback probably never applies, because the point of that variation is that the text is not masked.

The phone check is inconsistent in the opposite direction. It compares the whole input type with the literal 3, with no masking, and its own comment says a phone field carrying any variation or flag bits does not match. Layouts routinely combine a class with flags, for example `phone|textNoSuggestions`. Such a field falls straight through to the e-mail check.

Take a visible-password field whose input type is `0x91` (145) and whose text is `hunter22`. Today the masked type is `0x91`, which is not `0x81`, and the transformation method is not a password one, so the password check gives false. The card check strips no whitespace, gets a length of 8, and returns false because 8 is outside 12 to 19. Person name wants `0x61`, postal address wants `0x71`, and phone wants exactly 3, so all of them fail. The e-mail check wants `0x21`, so it reads the text instead, and `hunter22` is not an e-mail address. isSensitive returns false for a field that holds a password. With the new lines, the first check sees the text class and variation `0x90` among the accepted password variations, and the chain ends with true.

The second example is a phone field with input type `3 | 0x80000` (524291) and text `555 0100`. Today 524291 is not 3, so the phone check fails. After stripping whitespace the card check has 7 characters, which is too short. The e-mail pattern does not match. The result is false. With the new lines, only the class bits are compared, `0x80003 & 0xf` is 3, and the result is true.

I want one way of reading an input type, used by every check. Four small private static helpers do this. `hasInputClass` compares only the class bits. `hasVariation` compares only the variation bits against any of several candidates. `isTextVariation` and `isNumberVariation` combine the two for the text and number classes.

I prefer this to widening each equality in place. The combined-mask idiom would otherwise repeat once per extra variation, making the long if conditions longer still. The phone check already shows what happens when each check rolls its own comparison. The person-name and postal-address checks move to `isTextVariation` too. For them this is a pure restatement: "class and variation equal `TEXT | v`" is the same as "class equals `TEXT` and variation equals `v`". Their results do not change.

I also considered reading autofill hints from the view as an extra signal. That needs an API-level gate and adds a second source of truth that can disagree with the input type. The gap I can see in these lines is the input-type handling itself, so I am keeping to that.

The order of the chain and the guards stay exactly as they are. Every helper call sits inside the existing try blocks and after the existing `WeakTracker.isTracked(sensitiveInputs)` tests. A throwable from `getInputType()` is still tracked, and that check still counts as false. The helpers do no work that can throw on their own.

In the password check I read `getInputType()` once into a local, because it is now tested against two classes. The transformation-method fallback stays in the else branch unchanged. The e-mail check still reads and pattern-matches the text only when the declared variation does not match. Its comment about reading the text only for undeclared fields stays true. The phone comment was describing the unmasked comparison, so it is rewritten to describe the class-only comparison. The header comment of the file lists the checks, so it gains the new variations and a sentence saying flag bits never hide a match.

Callers will notice that more fields now report true: visible, web and numeric passwords, web e-mail fields regardless of their text, and phone fields with flags. Nothing that reported true before reports false now. Every old match is still a subset of the new conditions: text password, person name, postal address and plain e-mail are unchanged, and a bare phone type of 3 still has class 3.

There are boundaries worth pinning down. A number-class field with variation bits `0x80`, type `0x82`, must not become a password. Its class is not text, and its number variation is not `0x10`. A plain number field with no variation must not match. A text field with the `TYPE_TEXT_VARIATION_URI` variation must not match anything on its input type. The datetime class is untouched.

A test should build TextViews with these input types and assert isSensitive. Visible password, web password, number password with the transformation method cleared, web e-mail with empty text, and `phone|textNoSuggestions` should all give true. `0x82`, a plain number field and a URI field with ordinary text should give false. The existing cases, such as a text password, a Luhn-valid `4111 1111 1111 1111`, and a person-name field, should keep their current answers.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a view holds sensitive input. isSensitive returns true only for a TextView, and
- * it tries these checks in order, with the first match ending the chain: a password input type or
- * password transformation, a Luhn-valid card number in the text, a person-name or postal-address
- * variation, the phone input type, and an e-mail variation or text shaped like an e-mail address.
+ * it tries these checks in order, with the first match ending the chain: a password input type
+ * (text password, visible password, web password or numeric password) or a password
+ * transformation, a Luhn-valid card number in the text, a person-name or postal-address
+ * variation, the phone input class, and an e-mail or web e-mail variation or text shaped like an
+ * e-mail address. Input types are compared by class and variation only, so flag bits never hide
+ * a match.
  * Each check runs only while WeakTracker.isTracked reports false. Each check also sits in a try
  * block that hands any throwable to WeakTracker.track, after which that check counts as false.
  */
@@ -42,9 +45,12 @@
                     // skipped, so the whole result is false.
                     if (!WeakTracker.isTracked(sensitiveInputs)) {
                         try {
-                            // Text input types are compared by class and variation, so flags such as
-                            // multi-line don't hide a match.
-                            if ((v.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION)) == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+                            // Input types are compared by class and variation, so flags such as
+                            // multi-line don't hide a match. A visible password is still a
+                            // password, and web forms and PIN fields declare their own variations.
+                            int inputType = v.getInputType();
+                            if (isTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_PASSWORD, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                                    || isNumberVariation(inputType, InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
                                 isPassword = true;
                             } else {
                                 // Catches fields that mask their text without declaring the
@@ -64,7 +70,7 @@
                         boolean isPersonName = false;
                         if (!WeakTracker.isTracked(sensitiveInputs)) {
                             try {
-                                if ((textView.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION)) == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME)) {
+                                if (isTextVariation(textView.getInputType(), InputType.TYPE_TEXT_VARIATION_PERSON_NAME)) {
                                     isPersonName = true;
                                 }
                             } catch (Throwable x) {
@@ -77,7 +83,7 @@
                             boolean isPostalAddress = false;
                             if (!WeakTracker.isTracked(sensitiveInputs)) {
                                 try {
-                                    if ((textView2.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION)) == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)) {
+                                    if (isTextVariation(textView2.getInputType(), InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)) {
                                         isPostalAddress = true;
                                     }
                                 } catch (Throwable x) {
@@ -90,10 +96,10 @@
                                 boolean isPhone = false;
                                 if (!WeakTracker.isTracked(sensitiveInputs)) {
                                     try {
-                                        // The whole input type is compared with 3, the phone
-                                        // class, without masking. A phone field that carries any
-                                        // variation or flag bits does not match here.
-                                        if (textView3.getInputType() == 3) {
+                                        // Only the class bits are compared, so a phone field
+                                        // that also carries variation or flag bits, such as
+                                        // phone|textNoSuggestions, still matches.
+                                        if (hasInputClass(textView3.getInputType(), InputType.TYPE_CLASS_PHONE)) {
                                             isPhone = true;
                                         }
                                     } catch (Throwable x) {
@@ -108,7 +114,8 @@
                                     boolean emailLike = false;
                                     if (!WeakTracker.isTracked(sensitiveInputs)) {
                                         try {
-                                            if ((textView4.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION)) == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
+                                            // Web forms declare their own e-mail variation.
+                                            if (isTextVariation(textView4.getInputType(), InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)) {
                                                 emailLike = true;
                                             } else {
                                                 // The text is read only when the field is not
@@ -194,4 +201,32 @@
         }
         return false;
     }
+
+    // True when the class bits of inputType are TYPE_CLASS_TEXT and its variation bits equal one of
+    // the given variations. Flag bits such as multi-line or no-suggestions are ignored.
+    private static boolean isTextVariation(int inputType, int... variations) {
+        return hasInputClass(inputType, InputType.TYPE_CLASS_TEXT) && hasVariation(inputType, variations);
+    }
+
+    // Same as isTextVariation for the number class, where PIN fields declare their password
+    // variation.
+    private static boolean isNumberVariation(int inputType, int... variations) {
+        return hasInputClass(inputType, InputType.TYPE_CLASS_NUMBER) && hasVariation(inputType, variations);
+    }
+
+    // True when the class bits of inputType equal inputClass, whatever its variation and flags.
+    private static boolean hasInputClass(int inputType, int inputClass) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == inputClass;
+    }
+
+    // True when the variation bits of inputType equal one of the given variations.
+    private static boolean hasVariation(int inputType, int... variations) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        for (int candidate : variations) {
+            if (variation == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
